The audio list loses track of the item the user is listening to. Tapping a row highlights it, but a pull-to-refresh, switching back to the tab, or recreating the screen (for example on rotation) reloads the list and the highlight disappears. The user can no longer see which audio is playing. After any reload, the row for the audio the user last tapped should be highlighted again. If new items pushed it further down the list, the highlight should follow that audio, not stay on the old row number. If the audio is no longer listed, no row should be highlighted.

Today `onItemClick` calls `audiosListView.setItemChecked((int)id, true)` under `CHOICE_MODE_SINGLE`, and that check is the only place the tapped row is marked. Every finished `LoadAudioTask` builds a new `AudiosListAdapter` and passes it to `audiosListView.setAdapter(...)`. On the platform list views, setting an adapter clears the checked state. The initial load, `refresh()` from pull-to-refresh and the `onHiddenChanged` reload all end in that call, so the highlight is wiped every time. Nothing in the fragment records which audio was chosen in a form that outlives the adapter.

`onSaveInstanceState` stores `getSelectedItemPosition()` under "currentSelectedItem", but nothing reads it back. The value is also the wrong one. Selection is the keyboard or trackball focus, not the checked row, and in touch mode it is normally an invalid position. So recreation does not help either.

The obvious fix is to remember the checked row number and re-check that position after each load. That is fragile, because the list comes from a remote feed. If one new item appears at the top, a remembered position 3 would highlight a different audio. The list view is a `PullToRefreshListView`, which probably adds a header row. Positions therefore depend on the list's internal layout, while the fragment already uses the row id as a position. What actually identifies "the audio I am listening to" is its media URL. That value is already copied into shared preferences on tap and passed to the player. So I remember `audio.getMidiaUrl()` in a new field when the user taps. After each successful load I walk the list's positions, take each `getItemAtPosition(i)`, and check the first `Audio` whose `getMidiaUrl()` equals the remembered value. The `instanceof Audio` test skips header rows and anything else that is not an audio item. Positions come from the list view itself, so the header offset takes care of itself, the same way it does for the existing `setItemChecked((int)id, true)`.

I keep this in a small private helper and call it right after `setAdapter` in `onPostExecute`, inside the `success` branch. The comment there about each load building a new adapter gets a sentence saying the remembered audio is checked again. For recreation I write the URL to the outgoing bundle under a new key, next to the existing "currentSelectedItem" entry. I leave that entry untouched because it costs nothing. In `onViewCreated` I read the URL back from `savedInstanceState` when it is non-null, before the load task starts. The restored field is therefore in place when `onPostExecute` runs. That callback only runs after `onViewCreated` returns, as the existing comment about the dialog already explains.

Edge cases. If the tapped audio has no media URL, the field becomes null and the helper returns at once. The tap still checks its row now, exactly as before, but nothing is re-checked after a reload. That is reasonable, because such an item never started playback. If the audio has dropped out of the feed, the loop finds nothing and no row is checked, which is honest. If two items share a URL, the first one wins. They play the same stream, so that is harmless. A fresh fragment with no tap and no saved state has a null field and behaves exactly as today. `playerApp.setCurrentAudioId((int)id)` and everything else in the tap path stay as they are.

Example: the list shows the header and audios A, B, C, D. The user taps C, whose URL is X, at position 3. Today a pull-to-refresh that returns N, A, B, C, D leaves no row checked. With the new lines the helper scans, finds X on the `Audio` at position 4, and checks that row. If the refreshed feed no longer contains X, no row is checked in either version. On rotation today, "currentSelectedItem" is probably saved as an invalid position and no row is checked afterwards. With the change, X travels in the bundle and C is checked once the first load finishes.

A test should cover three things. It should tap an item, run a refresh whose result inserts an item ahead of it, and assert that `getCheckedItemPosition()` points at the row holding the same media URL. It should also assert that a refresh without that URL leaves nothing checked. And it should assert that a recreated fragment given the saved bundle re-checks the row after its first load.

@@ -57,6 +57,11 @@
 	 * radio ids to pick the parser and the analytics label.
 	 */
 	private int radio = -1;
+	/**
+	 * Media URL of the audio the user last tapped. A new adapter clears the list's checked row,
+	 * so the row holding this URL is checked again after each load.
+	 */
+	private String checkedAudioUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,9 @@
 		// getArguments() returns null for a fragment created without a Bundle, so the fragment
 		// must always be given arguments.
 		radio = getArguments().getInt("radio",-1);
+		if (savedInstanceState != null) {
+			checkedAudioUrl = savedInstanceState.getString("checkedAudioUrl");
+		}
 		initWidgets(view);
 
 		ConfigManager configManager = new ConfigManager(getActivity().getApplicationContext());
@@ -106,6 +114,7 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		outState.putInt("currentSelectedItem", audiosListView.getSelectedItemPosition());
+		outState.putString("checkedAudioUrl", checkedAudioUrl);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -168,9 +177,10 @@
 		protected void onPostExecute(ArrayList<Audio> audios) {
 			if (success) {
 				// Each finished load builds a new adapter, so a refresh replaces the previous list
-				// rather than adding to it.
+				// rather than adding to it. The last tapped audio is then checked again.
 				audiosListAdapter = new AudiosListAdapter(context, R.layout.audios_row, audios);
 				audiosListView.setAdapter(audiosListAdapter);
+				restoreCheckedAudio();
 			} else {
 				Toast.makeText(context, getString(R.string.msg_error_loading_audios), Toast.LENGTH_SHORT).show();
 			}
@@ -197,6 +207,7 @@
 			// player's current audio id.
 			Audio audio = (Audio)audiosListView.getItemAtPosition((int)id);
 			audiosListView.setItemChecked((int)id, true);
+			checkedAudioUrl = audio.getMidiaUrl();
 			if (radio == Consts.RADIO_ATLANTIDA || radio == Consts.RADIO_ITAPEMA){
 				String channelName = configManager.getLocalName();
 				AnalyticsTracker.sendEvent("Detalhe", context.getString(R.string.tracker_audio_detalhe, channelName, audio.getTitle()), null, null);
@@ -240,6 +251,21 @@
 		}
 	}
 
+	/**
+	 * Checks the first row whose audio has the remembered media URL. Rows that are not audios,
+	 * such as a header, are skipped. Nothing is checked when the audio is no longer listed.
+	 */
+	private void restoreCheckedAudio() {
+		if (checkedAudioUrl == null) return;
+		for (int i = 0; i < audiosListView.getCount(); i++) {
+			Object item = audiosListView.getItemAtPosition(i);
+			if (item instanceof Audio && checkedAudioUrl.equals(((Audio) item).getMidiaUrl())) {
+				audiosListView.setItemChecked(i, true);
+				return;
+			}
+		}
+	}
+
 	private void dismissProgressDialog() {
 		if (this.progress != null && this.progress.isShowing()) {
 			this.progress.dismiss();
